The trade records screen never behaves like a real paged list. Each load-more appends another twenty rows that restart at "公告：0", so the list repeats itself and grows without end. Pull-to-refresh leaves the list as it is and only stops the spinner. A load-more that finishes during a refresh can also stop the refresh spinner early. The screen should page through a finite set of records numbered continuously and say when nothing more is left. Refresh should start over from the first page, and a refresh and a load-more should not interfere with each other.

Today `loadRecords` builds a fresh list of twenty `MessageModel` rows on every call, with the loop index running from 0 to 19. It passes them to `adapter.addData`. Then, after 2000 ms through `ThreadUtils.runOnUiDelayed`, it calls `finishRefresh()` on the refresh layout and `loadMoreComplete()` on the adapter. Nothing records how many batches have already been loaded, so the titles depend only on the position inside the batch. The first call yields "公告：0" to "公告：19". The second call appends another "公告：0" to "公告：19", so adapter row 21 (header at 0) reads "公告：0" again. The adapter never hears that the data has run out, so load-more keeps firing for as long as the user scrolls.

The refresh listener does even less. It waits 2000 ms, calls `finishRefresh()` and `loadMoreComplete()`, and changes nothing in the data. A user who has scrolled through sixty rows, pulls down, and waits two seconds still has the same sixty rows. For a screen whose whole job is to show a paged record list, refresh should go back to the first page.

There is also a conflict between the two delayed callbacks. The load path stops the refresh spinner as well. If the user pulls to refresh less than two seconds after a load-more, the pending load-more callback calls `finishRefresh()` and ends the refresh early. The refresh's own `loadMoreComplete()` then lands on whatever state the footer is in. Neither callback knows whether the other has started in the meantime.

I want the screen to page through a fixed set of records. I keep the twenty-row batch as a `PAGE_SIZE` constant, add a `PAGE_COUNT` of five batches, and add a `nextPage` counter. The row building moves into a helper that takes a page number and titles rows from `page * PAGE_SIZE` upward. Page 0 still gives "公告：0" to "公告：19", page 1 gives "公告：20" to "公告：39", and so on up to "公告：99". `loadRecords` stays public with the same signature. It appends the page at `nextPage` and then advances the counter. When the batch just appended was the last one, the delayed callback calls `loadMoreEnd()` instead of `loadMoreComplete()`, so the adapter shows that nothing more is left and stops asking. If `loadRecords` is somehow called with no pages left, it reports the end at once and appends nothing. `MessageAdapter` probably extends the `BaseQuickAdapter` this file already imports, since `addData`, `bindToRecyclerView` and `loadMoreComplete` are already called on it. So `loadMoreEnd` and `setNewData` should be available without new dependencies.

I keep the first batch synchronous in `onCreate`. Rows are added before the delay, exactly as now, and only the load-more completion waits two seconds. The setting test reads the row at adapter position 1 right after the activity is created. Moving the first rows behind the delay would leave that position empty, and the test expects the first record to be there.

For refresh I add a separate public `refreshRecords`, which the listener calls. It turns load-more off first, so no load-more can start while the refresh is in progress. After the same 2000 ms it resets `nextPage` to 0 and replaces the list with page 0 through `setNewData`. That method also clears the adapter's own load-more state, including an earlier "no more" end. It then advances the counter, stops the spinner through `getRecordRefreshLayout`, and turns load-more back on. I replace the data after the delay rather than at once so the spinner and the new content finish together, as a real fetch would.

To stop the two callbacks from stepping on each other, I add a `loadGeneration` counter. Each refresh increments it. Both delayed runnables capture the value current at scheduling time and return without doing anything if it has changed. A load-more that is still pending when a refresh starts therefore no longer ends the load-more or the list, and the refresh owns the final state. I considered simply cancelling the pending runnable. Nothing in the code shows that `ThreadUtils` offers a cancel call, though, and the counter needs nothing beyond plain fields.

The generation check also lets me drop `finishRefresh()` from the load path. After a load-more the spinner is only running when a refresh has started, and in that case the generation has moved on and the refresh callback stops the spinner itself. `getRecordRefreshLayout` keeps its signature and is still used, now from the refresh callback. `getRecordAdapter` is untouched.

I also considered keeping the refresh listener's `loadMoreComplete()` call. With load-more disabled during the refresh and `setNewData` resetting the footer, it would add nothing, so the refresh callback re-enables load-more instead. The `onRefresh` parameter named `refreshLayout` in the listener now goes unused. I leave the signature as the interface defines it.

Edge cases. A refresh that arrives after the list has ended goes back to twenty rows, with load-more enabled and the end state cleared, so the user can page through again. A refresh while a load-more is pending discards that load-more's completion; the rows it already appended are replaced anyway. Two refreshes cannot overlap, because the refresh layout does not fire a second refresh until `finishRefresh()` runs. Each refresh still increments the generation, so even in that case only the latest callback would act. `disableLoadMoreIfNotFullPage` and the header view are unaffected. The header stays at adapter position 0, so data row indexes are unchanged.

Two examples. Under the present lines, the initial load plus two load-mores gives sixty rows: "公告：0" to "公告：19", repeated three times. Load-more keeps being offered after that, and a pull-to-refresh leaves all sixty rows in place. Under the new lines, the same sequence gives "公告：0" to "公告：59" in order. After two more load-mores the list holds "公告：0" to "公告：99", and two seconds later the footer shows the end. A pull-to-refresh at any point leaves "公告：0" to "公告：19" after two seconds, and the next load-more appends "公告：20" onward.

The comments need to follow the behaviour. The file header currently says each load appends twenty rows titled with their index and that refresh only stops the spinner. The comment above `loadRecords` says indexes restart at 0 on every call. The comment on the refresh listener says refresh neither reloads nor clears. All three become false and I rewrite them. The comment about the loading footer staying up for two seconds is still true, and I extend it to mention the end case.

A test should pin down that the first data row after creation is still "公告：0". It should check that a second `loadRecords` call makes the adapter row at position 21 read "公告：20". After five calls in total, the adapter should hold a hundred records and reach the load-more end once the delay has run. A `refreshRecords` run to completion should leave exactly twenty records starting at "公告：0". A refresh started while a load-more is pending should still end with twenty records, with load-more enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a trade-record screen filled with placeholder rows built locally rather than fetched. Each
- * load appends twenty MessageModel rows titled with their index, and pull-to-refresh only waits
- * before stopping the spinner. Every finish is delayed by 2000 ms through
- * ThreadUtils.runOnUiDelayed and reaches the views through the static getters.
+ * Shows a trade-record screen filled with placeholder rows built locally rather than fetched. The
+ * rows are paged: each load appends the next batch of twenty MessageModel rows, numbered
+ * continuously, until a fixed number of batches has been shown and the list reports its end.
+ * Pull-to-refresh starts over from the first batch. Every finish is delayed by 2000 ms through
+ * ThreadUtils.runOnUiDelayed and reaches the views through the static getters; a callback that
+ * was overtaken by a later refresh does nothing.
  */
 package com.android.unicorn.unicornandroid.activity.setting;
 
@@ -36,6 +38,16 @@
     public MessageAdapter adapter;
     public RecyclerView recyclerView;
 
+    /** Rows in one batch. */
+    private static final int PAGE_SIZE = 20;
+    /** Batches available before the list reports that nothing more is left. */
+    private static final int PAGE_COUNT = 5;
+
+    /** Index of the batch the next load appends. */
+    private int nextPage;
+    /** Bumped by every refresh so that delayed callbacks scheduled before it are ignored. */
+    private int loadGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_trades;
@@ -46,18 +58,11 @@
         super.onCreate(savedInstanceState);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Refresh neither reloads nor clears the list; it only stops the spinner and the load-more
-        // state after 2000 ms.
+        // Refresh replaces the list with the first batch after 2000 ms.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                ThreadUtils.runOnUiDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        getRecordAdapter(TradeRecordsActivity.this).loadMoreComplete();
-                    }
-                }, 2000);
+                refreshRecords();
             }
         });
 
@@ -94,27 +99,68 @@
     }
 
     /**
-     * Each call appends another batch of twenty with indexes restarting at 0; for example, a
-     * second load adds rows numbered 0 to 19 again after the first twenty.
+     * Each call appends the next batch of twenty with indexes continuing from the last one; for
+     * example, a second load adds rows numbered 20 to 39 after the first twenty. Once the last
+     * batch has been appended the list reports that nothing more is left.
      */
     public void loadRecords() {
+        if (nextPage >= PAGE_COUNT) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        final int generation = loadGeneration;
+        adapter.addData(buildPage(nextPage));
+        ++nextPage;
+        final boolean lastPage = nextPage >= PAGE_COUNT;
+
+        // Load-more is marked complete (or ended) only after 2000 ms, so the loading footer stays
+        // up for two seconds after the rows appear.
+        ThreadUtils.runOnUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (lastPage) {
+                    getRecordAdapter(TradeRecordsActivity.this).loadMoreEnd();
+                } else {
+                    getRecordAdapter(TradeRecordsActivity.this).loadMoreComplete();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Starts over from the first batch. Load-more stays off until the refresh finishes, and any
+     * load-more still waiting to finish is ignored.
+     */
+    public void refreshRecords() {
+        final int generation = ++loadGeneration;
+        adapter.setEnableLoadMore(false);
+        ThreadUtils.runOnUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nextPage = 0;
+                getRecordAdapter(TradeRecordsActivity.this).setNewData(buildPage(nextPage));
+                ++nextPage;
+                getRecordRefreshLayout(TradeRecordsActivity.this).finishRefresh();
+                getRecordAdapter(TradeRecordsActivity.this).setEnableLoadMore(true);
+            }
+        }, 2000);
+    }
+
+    private List<MessageModel> buildPage(int page) {
         List<MessageModel> list = new ArrayList<>();
-        for (int i = 0; i < 20; ++i) {
+        int first = page * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; ++i) {
             MessageModel msg = new MessageModel(null);
             msg.title = "公告：" + i;
             list.add(msg);
         }
-        adapter.addData(list);
-
-        // Load-more is marked complete only after 2000 ms, so the loading footer stays up for two
-        // seconds after the rows appear.
-        ThreadUtils.runOnUiDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRecordRefreshLayout(TradeRecordsActivity.this).finishRefresh();
-                getRecordAdapter(TradeRecordsActivity.this).loadMoreComplete();
-            }
-        }, 2000);
+        return list;
     }
 
     public static MessageAdapter getRecordAdapter(TradeRecordsActivity activity) {
